The schedule panel is meant to open with the current showcase's own items in view, past the previous showcase's items that are put ahead of them. Today that scroll is often lost. If the panel is shown before the merged row has been laid out, the scroll is dropped for good. Data that arrives while the panel is already on screen is not scrolled until the panel has been hidden and shown again. The panel should reliably land on the first current item once the row exists, both when it is shown and when it is refreshed while visible.

The panel merges up to two showcases into one adapter item. The second showcase's items go first, reversed, and the first showcase's items follow. The index where the first showcase's items start is stored in scrollPosition, and shouldScroll is raised. Later, onPanelShow looks up the holder at adapter position 0. If it is a ShowcaseViewHolder and shouldScroll is set, it calls scrollToItem on its showcaseView. Either way it then clears shouldScroll.

The weak spot is that clear. Its own comment admits that findViewHolderForAdapterPosition returns null when the row is not laid out yet. setAdapterItems ends with notifyDataSetChanged, and RecyclerView probably does not hand out holders for the changed data until its next layout pass. So when setData is followed closely by onPanelShow, which is likely what happens when a fresh panel is created and shown, the lookup fails. shouldScroll is wiped and the scroll never happens.

Take the first showcase as [x, y] and the second as [a, b, c]. The merged list is [c, b, a, x, y] with scrollPosition 3. Under the present lines, showing the panel before layout leaves the user looking at c, three items away from the program they are actually on. Nothing tries again until another setData.

The second gap concerns visibility. shouldScroll is only consumed by onPanelShow. When setData runs while the panel is already on screen, the new merged row appears at its start, and the scroll waits for a hide and a second show. A refresh in place, which the panel manager can do by calling setData on an existing panel, therefore always leaves the list at the oldest entry.

What I want is simple to state. The scroll for a given setData happens exactly once, as soon as the row really exists and the panel is showing. It should not be spent on an attempt that could not succeed. To get there the panel has to know whether it is shown. So onPanelShow sets a panelShown flag and onPanelHide clears it. onPanelHide is empty today, so giving it a body changes nothing else.

For waiting on the row I considered a few options. A single post() after setData or onPanelShow is not enough, because nothing guarantees that layout has run by the time the runnable executes. A child attach listener is tempting but unreliable here: with stable ids, a notifyDataSetChanged may rebind the existing row view without detaching and reattaching it, so no attach callback fires. A View.OnLayoutChangeListener on itemsList fits better. notifyDataSetChanged requests a layout, and the listener is called at the end of the list's layout, when the children have been laid out. The listener is also a plain View API, so nothing new has to be imported. I keep it in a field, so it is added at most once and can be removed when it is no longer wanted.

There is one subtlety inside the listener. Calling scrollToItem directly from onLayoutChange would ask the inner showcase view to scroll, and probably to request a layout, while itemsList is still inside its layout pass. That is the kind of nested request Android complains about or defers. So the listener only checks that the holder now exists, removes itself, and posts the actual attempt. The posted runnable checks panelShown and shouldScroll again and goes through the same scroll-or-wait path. If the panel was hidden or the data replaced in the meantime, it either does nothing or falls back to waiting.

I factor the scroll into one helper. It looks up the holder at position 0 as today, performs the scroll if the holder is a ShowcaseViewHolder, clears shouldScroll only in that case, and reports success. A second helper returns the typed holder or null, for the listener's cheap check. The scroll-or-wait helper tries immediately. If that fails and nothing is pending yet, it installs the listener. A cancel helper removes the listener and nulls the field.

Cancelling happens in two places. setAdapterItems cancels first, because any wait belongs to the previous data, and the new data decides again whether a scroll is due. onPanelHide cancels too, because there is no point scrolling a hidden list on every layout. It leaves shouldScroll set, so the next onPanelShow tries again. This changes the current "attempted at most once" rule into "done at most once". That is the behaviour the task asks for, and I rewrite the comments on the fields, in onPanelShow and at the top of the file to say so.

At the end of setAdapterItems, if the panel is showing and shouldScroll was raised, I call the scroll-or-wait helper. Right after notifyDataSetChanged the immediate attempt will probably find no holder, so in practice it installs the listener, and the scroll follows the next layout. With [x, y] and [a, b, c] given while the panel is visible, the list now settles on x at index 3 without a hide and show. Given before onPanelShow, it lands on x after the first layout instead of staying on c.

Single-showcase and empty data behave as before. setAdapterItems still resets shouldScroll to false and scrollPosition to 0 for those, so neither onPanelShow nor the end of setAdapterItems schedules anything. The clearing comment inside setAdapterItems stays true. The click forwarding and the list and adapter setup are untouched.

There are a few edge cases. If position 0 were ever bound to some holder other than ShowcaseViewHolder, the listener would keep checking on each layout while the panel is shown, and then be dropped on hide or on the next setData. The check is a single lookup, so that cost is acceptable. A runnable posted just before a setData can still run afterwards. By then the pending wait has been cancelled and possibly re-armed; the runnable's immediate attempt fails because the row has not been laid out again, and the helper then sees that a listener is already pending and returns. A panel detached while waiting simply keeps a listener that refers only to itself, which does not leak anything beyond the panel.

A test should pin down a few things. With two showcases, setData followed at once by onPanelShow must end with scrollToItem(3) called exactly once after the first layout, and never before it. setData while shown must scroll without another onPanelShow. A hide before the first layout must keep shouldScroll, so that a later show still scrolls. A second onPanelShow after a successful scroll must not scroll again. Single-showcase data must never install a listener.

@@ -1,9 +1,10 @@
 /*
  * Shows player schedules in a vertical list whose adapter holds at most one merged showcase.
  * setData builds that showcase from the first two given showcases, putting the second one's items,
- * reversed, ahead of the first one's, and records where the first one's items begin. When the
- * bottom panel appears, onPanelShow scrolls there once. Clicks that reach the panel go to the
- * listener set with setOnShowcaseItemClickListener.
+ * reversed, ahead of the first one's, and records where the first one's items begin. While the
+ * bottom panel is shown the list scrolls there once, as soon as the merged row has been laid out,
+ * whether the data arrived before the panel appeared or while it was already on screen. Clicks
+ * that reach the panel go to the listener set with setOnShowcaseItemClickListener.
  */
 package com.zenlera.domrutv.ui.view.showcaseviews;
 
@@ -46,11 +47,23 @@
     private List<Showcase2> data;
 
     /**
-     * Set by setAdapterItems and consumed by the next onPanelShow; scrollPosition is the index at
-     * which the first showcase's own items start.
+     * Set by setAdapterItems and cleared only once the scroll has really been made; scrollPosition
+     * is the index at which the first showcase's own items start.
      */
     boolean shouldScroll;
     int scrollPosition = 0;
+
+    /**
+     * True between onPanelShow and onPanelHide, so that data given while the panel is on screen
+     * is scrolled without waiting for the next show.
+     */
+    private boolean panelShown;
+
+    /**
+     * Waits for itemsList to lay out the merged showcase row when it is not available yet; null
+     * while no scroll is waiting.
+     */
+    private View.OnLayoutChangeListener pendingScrollListener;
 
     public PlayerSchedulePanel(Context context) {
         super(context);
@@ -109,6 +122,8 @@
     }
 
     private void setAdapterItems(List<Showcase2> data) {
+        // A scroll still waiting belongs to the previous data; the new data decides again.
+        cancelPendingScroll();
         List<Showcase2> adapterItems = new ArrayList<>();
         shouldScroll = false;
         scrollPosition = 0;
@@ -132,6 +147,11 @@
         // The whole list is replaced, so the adapter is told its entire data set changed.
         adapter.setItems(adapterItems);
         adapter.notifyDataSetChanged();
+        // The merged row is rebound on the next layout pass, so a panel that is already showing
+        // scrolls once that pass is done instead of waiting for the next onPanelShow.
+        if (panelShown && shouldScroll) {
+            scrollOrWaitForLayout();
+        }
     }
 
     @Override 
@@ -144,20 +164,80 @@
 
     @Override
     public void onPanelHide() {
-        // empty
+        panelShown = false;
+        // A scroll still waiting for layout is given up for now; shouldScroll stays set, so the
+        // next onPanelShow tries again.
+        cancelPendingScroll();
     }
 
     @Override
     public void onPanelShow() {
-        // Only the holder at adapter position 0 is examined, since the adapter holds at most one
-        // showcase; if that row is not laid out yet this returns null and no scroll happens.
+        panelShown = true;
+        // shouldScroll is only cleared by a scroll that really happened, so the scroll is made at
+        // most once per setData but is not lost when the row is not laid out yet.
+        if (shouldScroll) {
+            scrollOrWaitForLayout();
+        }
+    }
+
+    /**
+     * Scrolls the merged showcase to scrollPosition right away if its row is laid out, otherwise
+     * after the next layout pass of itemsList that produces the row.
+     */
+    private void scrollOrWaitForLayout() {
+        if (scrollToFirstShowcaseItems() || pendingScrollListener != null) {
+            return;
+        }
+        pendingScrollListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (findShowcaseViewHolder() == null) {
+                    return;
+                }
+                cancelPendingScroll();
+                // Scroll outside the layout pass, so the inner list does not ask for a layout
+                // while itemsList is still being laid out.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (panelShown && shouldScroll) {
+                            scrollOrWaitForLayout();
+                        }
+                    }
+                });
+            }
+        };
+        itemsList.addOnLayoutChangeListener(pendingScrollListener);
+    }
+
+    private boolean scrollToFirstShowcaseItems() {
+        ShowcaseListAdapter.ShowcaseViewHolder vh = findShowcaseViewHolder();
+        if (vh == null) {
+            return false;
+        }
+        vh.showcaseView.scrollToItem(scrollPosition);
+        shouldScroll = false;
+        return true;
+    }
+
+    /**
+     * Only the holder at adapter position 0 is examined, since the adapter holds at most one
+     * showcase; it is null until that row has been laid out after the last setData.
+     */
+    private ShowcaseListAdapter.ShowcaseViewHolder findShowcaseViewHolder() {
         RecyclerView.ViewHolder vh = itemsList.findViewHolderForAdapterPosition(0);
-        if (vh instanceof ShowcaseListAdapter.ShowcaseViewHolder && shouldScroll) {
-            ((ShowcaseListAdapter.ShowcaseViewHolder) vh).showcaseView.scrollToItem(scrollPosition);
-        }
-        // Cleared even when no scroll took place, so the scroll is attempted at most once per
-        // setData.
-        shouldScroll = false;
+        if (vh instanceof ShowcaseListAdapter.ShowcaseViewHolder) {
+            return (ShowcaseListAdapter.ShowcaseViewHolder) vh;
+        }
+        return null;
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScrollListener != null) {
+            itemsList.removeOnLayoutChangeListener(pendingScrollListener);
+            pendingScrollListener = null;
+        }
     }
 
     public void setOnShowcaseItemClickListener(OnShowcaseItemClickListener clickListener) {
